The summary on manga pages from this site is lost whenever its paragraph wraps over more than one source line. Only the line after the Arabic marker is read, so an unclosed paragraph yields no description. The parser should collect the whole paragraph, up to a sane limit.

Today, when a line contains the DescriptionLineBefore marker, the parser reads exactly one more line. It then asks getLineValue for the text between DescriptionToken1 and DescriptionToken2 on that single line. If the paragraph opens with <p> on that line but closes further down, the closing token is not there. getLineValue then probably returns null, and setDescription is never called. Take the input "<p>Natsu is a" followed by "young wizard</p>". That probably gives no description now. With the new lines the two are joined into "<p>Natsu is a young wizard</p>", and the description becomes "Natsu is a young wizard". A paragraph that already closes on its first line is untouched: the join loop never runs, and the same string reaches getLineValue.

I keep the line-by-line style of getMangaCompleteFromString rather than rebuffering the page into a StringBuilder and using getLineValueSB. Rebuffering would change how the chapter rows and mangaComleteReadLine see the stream. Instead, right after the existing read, I keep reading and joining while the text holds an opening <p> with no </p> after it. Lines are joined with a single space, so a word wrapped across a line break does not glue onto the next word.

The lines consumed this way skip the chapter-row check and mangaComleteReadLine, just as the one description line already does through continue. A paragraph that is never closed could therefore swallow chapter rows. So the join is capped by a new constant, DescriptionMaxLines, set to 20, and it also stops at end of stream. When the cap is hit without a </p>, the joined text still has no closing token. getLineValue probably returns null as it does today, so no half-paragraph is stored. If the line after the marker has no <p> at all, or is null, nothing extra is read and behaviour is as before. The comment above the block, which says the description sits on the one following line, needs to say that it may span lines.

A test should give a two-line paragraph and expect the joined description. It should give a one-line paragraph and expect an unchanged result. It should give an unclosed paragraph followed by chapter rows, and check that the chapters beyond the cap are still found.

@@ -63,11 +63,22 @@
 						mItem.setTitle(getFromTitle(line,null," - "));
 					}						
 				}
-				// The description is on the line after the marker, between <p> and </p>. continue
-				// stops that consumed line from also being tested as a chapter row.
+				// The description starts on the line after the marker, between <p> and </p>, and may
+				// wrap over up to DescriptionMaxLines more lines, joined with a space. continue stops
+				// the consumed lines from also being tested as chapter rows.
 				if (line.contains(DescriptionLineBefore)) {
 					line = buffreader.readLine();
-					String value = getLineValue(line,DescriptionToken1,DescriptionToken1,DescriptionToken2);
+					String descr = line;
+					int extra = 0;
+					while ((descr != null) && descr.contains(DescriptionToken1)
+							&& (descr.indexOf(DescriptionToken2, descr.indexOf(DescriptionToken1)) < 0)
+							&& (extra < DescriptionMaxLines)) {
+						String next = buffreader.readLine();
+						if (next == null) break;
+						descr = descr + " " + next;
+						extra++;
+					}
+					String value = getLineValue(descr,DescriptionToken1,DescriptionToken1,DescriptionToken2);
 					if (value != null) mItem.setDescription(value);
 					continue;
 				}
@@ -160,6 +171,10 @@
 	private static final String DescriptionLineBefore = "القصة";
 	private static final String DescriptionToken1 = "<p>";
 	private static final String DescriptionToken2 = "</p>";
+	/**
+	 * How many extra lines may be joined while looking for the closing </p> of the description.
+	 */
+	private static final int DescriptionMaxLines = 20;
 	private static final String ChapterLinkToken1 = "<a href=\"";
 	private static final String ChapterLinkToken2 = "\">";			
 	private static final String ChapterTitleToken1 = "\">";
